The network observer only counts wifi, cellular and ethernet, so a device that is online solely through Bluetooth tethering or a VPN is never reported as connected. Let whoever creates the observer opt in to further transports, while existing users keep today's matching.

The gap comes from `changesRequest`. It requires `NET_CAPABILITY_INTERNET` and lists `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET` as alternatives. A network on none of these does not match, and the comment above the request says as much for VPN-only and Bluetooth networks. The constructor takes only a context and the state flow, so whoever builds the observer cannot widen the request.

I could add Bluetooth and VPN to the fixed list, but that would change what every present user sees. An app may well have reasons not to treat a slow Bluetooth link as online. Instead, I add a last constructor parameter, `extraTransports`, a `Set<Int>` of `NetworkCapabilities` transport constants that is empty by default. Both the foreground module and the hub reconnect test pass just the context and the flow, so they still compile and get the same request. A set also avoids one boolean per transport, and the builder already takes these constants.

VPN needs more than its transport. A fresh `NetworkRequest.Builder` demands `NET_CAPABILITY_NOT_VPN`, which a VPN lacks, so adding `TRANSPORT_VPN` alone would still match no VPN. I therefore drop that capability, but only when `TRANSPORT_VPN` is in the set. As a consequence, a VPN running over wifi then matches as a network of its own beside the wifi one, which is acceptable for someone who asked for VPNs. The internet requirement stays in every case, so a Bluetooth link without internet access still does not count.

Take a tethered Bluetooth network with internet: today it matches nothing, and with `setOf(NetworkCapabilities.TRANSPORT_BLUETOOTH)` it matches as a fourth alternative. With `emptySet()` the loop adds nothing and `NET_CAPABILITY_NOT_VPN` stays, so the request equals today's. Tests should pin down that default, the Bluetooth case, and that `NET_CAPABILITY_NOT_VPN` disappears only for `TRANSPORT_VPN`. The comment on the request also has to change, since its last sentence now holds only by default.

@@ -18,19 +18,32 @@
 @Suppress("DEPRECATION")
 class NetworkStateObserverImpl(
     context: Context,
-    private val networkState: MutableStateFlow<NetworkState>
+    private val networkState: MutableStateFlow<NetworkState>,
+    /**
+     * Further NetworkCapabilities transport constants that count as a connection, beside wifi,
+     * cellular and ethernet. Example: setOf(NetworkCapabilities.TRANSPORT_BLUETOOTH).
+     */
+    extraTransports: Set<Int> = emptySet()
 ) : NetworkStateObserver {
 
     private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Internet capability is required, while the three transports are alternatives, so a network
-     * on any one of them matches. A VPN-only or Bluetooth network is not reported.
+     * on any one of them matches. A VPN-only or Bluetooth network is reported only when its
+     * transport is among extraTransports, which are added as further alternatives.
      */
     private val changesRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+        .apply {
+            extraTransports.forEach { addTransportType(it) }
+            // A new builder requires NOT_VPN, which would keep every VPN from matching.
+            if (NetworkCapabilities.TRANSPORT_VPN in extraTransports) {
+                removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+        }
         .build()
 
     /**
